The rank podium can only be filled once. Every call to init on TopThreeSchool adds three more medal slots to the row, so refreshing the ranking makes the row grow to six, nine and more slots. The old slots keep showing schools that are no longer in the top three. Screens should be able to call init again when the ranking or rank type changes, and the podium should then show exactly three slots with the new schools. A null list should still leave whatever is already shown alone.

Today init checks the list for null and stores the rank type. It then calls initBronze, initGold and initSilver in that order. Each helper creates a new ItemGoldSchool, gives it a background and layout params, and adds it to threeLinear with addView. It fills in the school when one is given and starts an animation. Nothing ever removes a slot. The file's own header comment says it plainly: each init call appends three new children. The gold, silever and bronze fields are overwritten on each call, but the views they pointed at stay in the row.

This becomes a real problem as soon as the podium is reused. The activity that hosts this view calls topThreeSchool.init(schools,rankType) with a ranked list and a RankType. A screen like that very probably reloads when the user picks another rank type or the data refreshes. Suppose the first call gets three schools A1, A2, A3 and the second call gets two schools B1, B2. With the present lines threeLinear then holds six children: bronze A3, gold A1, silver A2, then an empty bronze, gold B1 and silver B2. The first podium stays on screen next to the new one. The fields only track the second set.

What I want is for each call with a non-null list to replace the previous three slots. After the same two calls, threeLinear should hold three children: an empty bronze, gold B1 and silver B2, with gold still the middle one.

I can see two ways to do this. One is to call removeAllViews on threeLinear at the start of init. That is short, but it wipes every child of that container. The layout inflated from top_three_school might put something else in the row, which is probably not the case but is not guaranteed. The other way is to remove only the slots this class created, which it already holds in its three fields. I take the second way. Each initX helper first takes out its own previous slot, and then builds the new one exactly as before. Because each helper removes its old slot before it appends, the final order in the row is still bronze, gold, silver, and gold stays in the middle.

Removing a slot that still has an animation running should be done cleanly. So the removal helper calls clearAnimation on the old view before removeView. On the first call the fields are still null, so the helper must skip a null slot. That check is part of the replacement logic, not a separate guard. Skipping is the only reasonable behaviour there, because there is nothing to remove yet.

While I am in init, the four-branch if chain on schools.size() is worth collapsing. It only spells out, case by case, "take index 2 for bronze, 0 for gold, 1 for silver, or null when the list is too short". A small helper that returns schools.get(index) when index is below schools.size() and null otherwise gives exactly the same mapping. For size 3 or more all three places are filled. For size 2, index 2 is out of range, so bronze gets null while gold and silver get 0 and 1. For size 1 only gold is filled. For size 0 all three slots are empty. That matches every branch of the current code, including the two-school example in the existing Javadoc. The three slot builders are still called in bronze, gold, silver order, so the children are created in the same order as today.

A null list should keep its present meaning. The null check still wraps everything, including the removal, so a null list neither adds nor removes anything. The earlier podium stays as it was. rankType is also left unchanged, because the assignment sits inside the same check. I update the Javadoc on init to say that an earlier podium survives a null list and is replaced otherwise.

The three initX helpers otherwise stay as they are. Gold still uses goldSchoolParams and goldAnim. Silver still reuses bronzeSchoolParams and bronzeAnim, so the existing comment about that stays correct. The comment about an empty slot keeping its medal background and animation also stays true. The only new line in each helper is the call that removes that helper's previous slot, placed right before the new ItemGoldSchool is created. I considered folding the three helpers into one helper with parameters. That would touch a lot of code to gain nothing for this feature, and the per-medal helpers read clearly as they are.

The header comment at the top of the file has to change, because "each init call appends three new children" is exactly the behaviour being removed. It should now say that a later init call replaces the three slots of the earlier one instead of appending more. The comment on the rankType field says the initX helpers read it, and that is still true, so it stays.

Callers see no change in signature. init keeps its parameters and stays public, the fields keep their names, and the first call behaves exactly as today. The only difference a caller notices is on a second or later call: the row no longer grows, and the stale schools disappear. That is the whole point of the change.

One edge case is a slot that was removed while its animation was still running. clearAnimation handles that before the view leaves the parent. Another edge case is init being called with the same list twice. The result is three fresh slots with the same data, not six, and the start animation plays again. That seems right for a refresh.

A test should pin down three things. After two consecutive init calls with non-null lists, threeLinear has exactly three children, and the middle one is the gold slot built from the second list's index 0. After a valid call followed by init with null, the three original slots are still there. The size-based mapping must hold for lists of size 0, 1, 2 and 3 or more: bronze empty for size 2, only gold filled for size 1, and all three empty for size 0.

@@ -2,7 +2,8 @@
  * Builds a three-slot podium of ItemGoldSchool views from a ranked school list. init stores the
  * rank type and then creates the slots in bronze, gold, silver order. That order makes gold the
  * middle child of threeLinear. Each slot gets its background, layout params, data when present,
- * and a start animation. Each init call appends three new children.
+ * and a start animation. A later init call with a list replaces the three slots of the earlier
+ * one instead of appending more, so the podium can be refreshed when the ranking changes.
  */
 package com.syvaria.myschoollibrary.view.rank;
 
@@ -43,34 +44,22 @@
     }
 
     /**
-     * A null list adds nothing. For other lists, every size still creates all three slots, and
+     * A null list adds nothing and leaves an earlier podium in place. For other lists, the slots
+     * of an earlier call are removed first, and every size still creates all three slots, and
      * missing places get null. For example, with two schools, bronze is added empty, gold gets
      * index 0 and silver gets index 1.
      */
     public void init(ArrayList<School> schools,RankType rankType){
         if (schools!=null){
             this.rankType = rankType;
-            if (schools.size()>=3){
-                initBronze(schools.get(2));
-                initGold(schools.get(0));
-                initSilver(schools.get(1));
-            }else if (schools.size()==2){
-                initBronze(null);
-                initGold(schools.get(0));
-                initSilver(schools.get(1));
-            }else if (schools.size()==1){
-                initBronze(null);
-                initGold(schools.get(0));
-                initSilver(null);
-            }else{
-                initBronze(null);
-                initGold(null);
-                initSilver(null);
-            }
+            initBronze(schoolAt(schools,2));
+            initGold(schoolAt(schools,0));
+            initSilver(schoolAt(schools,1));
         }
     }
 
     private void initGold(School data){
+        removeSlot(gold);
         gold = new ItemGoldSchool(getContext(), null);
         gold.setImageView(R.drawable.gold_bg);
         gold.setLayoutParams(LayoutParamUtil.goldSchoolParams(getContext()));
@@ -83,6 +72,7 @@
     }
 
     private void initSilver(School data){
+        removeSlot(silever);
         silever = new ItemGoldSchool(getContext(), null);
         silever.setImageView(R.drawable.silver_bg);
         // Silver reuses the bronze size and, further down, the bronze animation; only its
@@ -96,6 +86,7 @@
     }
 
     private void initBronze(School data){
+        removeSlot(bronze);
         bronze = new ItemGoldSchool(getContext(), null);
         bronze.setImageView(R.drawable.bronze_bg);
         bronze.setLayoutParams(LayoutParamUtil.bronzeSchoolParams(getContext()));
@@ -106,4 +97,26 @@
         bronze.startAnimation(AnimUtil.bronzeAnim());
     }
 
+    /**
+     * Returns the school at the given rank index, or null when the list is too short for that
+     * place, which leaves the slot empty.
+     */
+    private School schoolAt(ArrayList<School> schools,int index){
+        if (index<schools.size()){
+            return schools.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Stops the animation of a slot built by an earlier init call and takes it out of
+     * threeLinear. Before the first init call there is no slot yet and nothing is removed.
+     */
+    private void removeSlot(ItemGoldSchool slot){
+        if (slot!=null){
+            slot.clearAnimation();
+            threeLinear.removeView(slot);
+        }
+    }
+
 }
